Loading the saved favourites is fragile. When one stored entry lacks a chapter or detail id, or that id is not a number, loading stops at that entry and every favourite after it is silently lost. The next add or delete then rewrites the preference from that shortened list, so the loss becomes permanent.

Repeated entries in the stored list are loaded as separate copies. Deleting such an item removes only one copy, so it still shows as saved.

Loading should skip only the entries that are unusable, load each favourite once, and leave the preference matching what was loaded. Deleting should remove the item completely.

At startup, onCreate reads the "FAVI_LIST" preference, parses it as a JSON object and walks the "list" array. The whole walk sits inside a single try. Each entry's chapter id and detail id are read with getInt. A missing or non-numeric value throws JSONException, which jumps straight to the one catch. So a single bad entry ends the loop: the entries before it are in mFaviList and everything after it is dropped. The existing comment even says so. The preference itself is left untouched at that point. But addToFaviList and deleteFromMyFaviList both rebuild the stored JSON from mFaviList, so the first change the user makes afterwards overwrites the saved data with the shortened list. The entries behind the damaged one are then gone for good.

Take a stored value of {"list":[{"from":1,"charpterId":5,"charpterDetailId":2},{"from":1,"charpterId":6},{"from":0,"charpterId":7,"charpterDetailId":3}]}. Today the first entry loads and getInt("charpterDetailId") throws on the second. mFaviList ends with size 1 and the third favourite, which is perfectly valid, is never loaded. Under the new loading, the second entry alone is skipped. mFaviList holds the first and third entries, size 2, and the preference is rewritten with exactly those two.

The second weakness is duplicates. addToFaviList refuses to add a table, chapter and detail combination that is already present, but loading applies no such rule. If the stored array contains the same entry twice, both copies land in mFaviList. deleteFromMyFaviList then scans to the end, keeps only the last matching index and removes that one entry. The first copy survives, and an activity that checks mFaviList for the item still finds it. The user taps delete and the item stays marked as saved. With {"list":[{"from":1,"charpterId":5,"charpterDetailId":2},{"from":1,"charpterId":5,"charpterDetailId":2}]}, today the list loads with size 2, and one delete leaves size 1 with that copy written back. Under the new code the second copy is skipped at load time, size 1, and the cleaned list is written back. A single delete then leaves the list empty.

My approach is to check each entry on its own instead of letting one exception end the loop. The outer try stays, because text that is not a JSON object at all still has to be caught and should still be reported. Inside the loop, optJSONObject returns null for an element that is not an object, and that element is skipped. The three ints are read in a small inner try. "from" keeps its optInt default of 0 for lists saved by older versions, and getInt is still used for the two ids, so values that parse today parse the same way. When the inner try fails, only that entry is skipped and the loop moves on. Java accepts the three locals as definitely assigned after the inner try, because its catch ends in continue.

For duplicates, I check each parsed entry against what is already in mFaviList before adding it. That is the same rule addToFaviList applies. To keep load, add and delete from drifting apart, the comparison moves into one private predicate, and a small index lookup built on it replaces the hand-written loop in addToFaviList. addToFaviList keeps its behaviour: an existing entry returns early without touching storage.

Whenever something is skipped, I write the cleaned list back right away. The alternative is to leave the preference alone until the next add or delete. But then the stored data disagrees with memory until that moment, and the trimmed entries would be lost later anyway, at a less obvious time. Writing immediately keeps the promise in the field's comment that mFaviList and "FAVI_LIST" mirror each other. A list that parses cleanly is not rewritten, so normal starts cost nothing extra.

The serialisation is currently copied in both addToFaviList and deleteFromMyFaviList, and the repair step needs a third copy. I move it into one private save method rather than copy it again. The stored format must not change, because existing installs depend on it. The method therefore keeps the same keys and the same quirk: "list" is put only inside the loop, so an empty list is still saved as {}. It also still uses apply, with the same comment about readers seeing the in-memory change at once.

That quirk touches the loading side too. Today {} goes through getJSONArray("list"), which throws, and the catch prints a stack trace on every start where the user has no favourites. An empty string, meaning nothing saved yet, throws from the JSONObject constructor in the same way. Neither is an error. So loading skips the parse when the string is empty and uses optJSONArray for "list", treating a missing array as zero entries. Both normal empty states now load silently and set nothing. Genuinely unparsable text still reaches the catch and still leaves the list empty, as before.

deleteFromMyFaviList is changed to remove every matching entry, walking the list backwards so removals do not shift the indexes still to be checked. After the load-time cleanup, duplicates should not normally exist. But mFaviList is a public field, and the delete should mean "this item is no longer saved" whatever the list holds. The method still rewrites the preference even when nothing matched, as it does today. I keep that, because changing it is not part of this task.

There is one interaction I considered. FaviTest clears mFaviList and then calls onCreate again to reload from storage. With the duplicate check, calling onCreate on a list that was not cleared no longer doubles every entry. It treats them as repeats and rewrites the same content. That is harmless and arguably better. The cleared-then-reloaded case behaves exactly as now for a well-formed list.

Each of the three methods that change or rebuild the list keeps its public signature. ChapterPdfViewActivity and FaviListActivity keep reading mFaviList as a List<FaviCharpterInfo> by index, and that is unaffected. The comments need updating: the class header and the field's javadoc should mention that damaged and repeated entries are skipped and the list written back. The onCreate comments about throwing and keeping only earlier entries become false and are replaced. The delete comment about keeping the last matching index is also replaced.

A test should store a list with a missing detail id in the middle and check that the entries on both sides load and that the preference afterwards holds only those. A second test should store a non-numeric id and a non-object element and expect both to be skipped. A third should store the same favourite twice and expect mFaviList to have size 1. It should then delete the item and expect size 0 after a reload. A plain {} and an unset preference should both load an empty list. Finally, a clean two-entry list should reload identically, confirming that well-formed data is read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process once. onCreate decides from the build time whether ads are enabled,
- * loads the saved favourites from shared preferences into mFaviList, and initialises the image
- * loader, Hawk storage and the GDT ad SDK. The favourites list is held in memory here and mirrored
+ * loads the saved favourites from shared preferences into mFaviList, skipping damaged or repeated
+ * entries and writing the cleaned list back, and initialises the image loader, Hawk storage and
+ * the GDT ad SDK. The favourites list is held in memory here and mirrored
  * under the "FAVI_LIST" preference. addToFaviList and deleteFromMyFaviList change the list and
  * then rewrite the whole preference, while activities read mFaviList directly to show whether an
  * item is saved. onSlideBack uses the lifecycle helper registered at startup to shift the previous
@@ -39,7 +40,8 @@
     /**
      * In-memory copy of the saved favourites, filled in onCreate and kept in step with the
      * "FAVI_LIST" preference by the add and delete methods. Callers change it only through those
-     * methods so that storage stays in sync.
+     * methods so that storage stays in sync. Each combination of table, chapter id and detail id
+     * appears in it at most once.
      */
     public List<FaviCharpterInfo> mFaviList = new ArrayList<>();
 
@@ -77,25 +79,53 @@
         //加载已经收藏的题目列表
         SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // The stored form is {"list":[{"from":..,"charpterId":..,"charpterDetailId":..},...]}.
-        // When nothing has been saved, or the saved object has no "list" key, parsing throws and
-        // the catch leaves mFaviList empty.
+        // Nothing saved yet, or an empty list saved as {}, leaves mFaviList empty without an
+        // error. Text that is not a JSON object is reported by the catch and also leaves it empty.
         String listInfo = pref.getString("FAVI_LIST", "");
-        try {
-            JSONObject jObj = new JSONObject(listInfo);
-            JSONArray listArr = jObj.getJSONArray("list");
-            for (int i = 0; i < listArr.length(); i++) {
-                JSONObject itemObj = listArr.getJSONObject(i);
-                // 旧版本保存的列表没有"from"，缺省为0
-                int from = itemObj.optInt("from");
-                // A missing chapter or detail id throws, which ends the loop and keeps only the
-                // entries read before it.
-                int charpterId = itemObj.getInt("charpterId");
-                int charpterDetailId = itemObj.getInt("charpterDetailId");
-                FaviCharpterInfo faviInfo = new FaviCharpterInfo(from, charpterId, charpterDetailId);
-                mFaviList.add(faviInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Set when an entry is skipped, so the preference can be brought back in step below.
+        boolean dropped = false;
+        if (listInfo != null && listInfo.length() > 0) {
+            try {
+                JSONObject jObj = new JSONObject(listInfo);
+                JSONArray listArr = jObj.optJSONArray("list");
+                int count = (listArr == null) ? 0 : listArr.length();
+                for (int i = 0; i < count; i++) {
+                    // Each entry is checked on its own, so one damaged entry no longer cuts off
+                    // the entries that follow it.
+                    JSONObject itemObj = listArr.optJSONObject(i);
+                    if (itemObj == null) {
+                        dropped = true;
+                        continue;
+                    }
+                    int from;
+                    int charpterId;
+                    int charpterDetailId;
+                    try {
+                        // 旧版本保存的列表没有"from"，缺省为0
+                        from = itemObj.optInt("from");
+                        // A missing or non-numeric chapter or detail id makes the entry unusable.
+                        charpterId = itemObj.getInt("charpterId");
+                        charpterDetailId = itemObj.getInt("charpterDetailId");
+                    } catch (JSONException e) {
+                        dropped = true;
+                        continue;
+                    }
+                    // The same favourite saved twice is loaded once, as addToFaviList allows only
+                    // one copy.
+                    if (indexOfFavi(from, charpterId, charpterDetailId) != -1) {
+                        dropped = true;
+                        continue;
+                    }
+                    FaviCharpterInfo faviInfo = new FaviCharpterInfo(from, charpterId, charpterDetailId);
+                    mFaviList.add(faviInfo);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Rewrite the preference when something was skipped, so it again mirrors mFaviList.
+        if (dropped) {
+            saveFaviList();
         }
 
         // Loader threads run at Thread.NORM_PRIORITY - 2 = 3, and each image is cached in memory
@@ -151,28 +181,59 @@
     public void addToFaviList(int fromArg, int charpterIdArg, int charpterDetailIdArg) {
         // Favourites are identified by their table ("from"), chapter id and detail id. An entry
         // already present returns without touching storage.
-        int i = 0;
-        for (i = 0; i < mFaviList.size(); i++) {
-            if ((fromArg == mFaviList.get(i).mFrom) && (charpterIdArg == mFaviList.get(i).mCharpterId) && (charpterDetailIdArg == mFaviList.get(i).mCharpterDetailId)) {
-                return;
-            }
+        if (indexOfFavi(fromArg, charpterIdArg, charpterDetailIdArg) != -1) {
+            return;
         }
 
         FaviCharpterInfo faviInfo = new FaviCharpterInfo(fromArg, charpterIdArg, charpterDetailIdArg);
         mFaviList.add(faviInfo);
 
-        // The whole list is rewritten on every change, each entry with its table and two ids.
+        // The whole list is rewritten on every change.
+        saveFaviList();
+    }
+
+    // 删除收藏
+    public void deleteFromMyFaviList(int fromArg, int charpterIdArg, int charpterDetailIdArg) {
+        // Matches on the same table and ids as addToFaviList and removes every matching entry, so
+        // a second copy put into the public list directly cannot keep the item marked as saved.
+        // The list is rewritten even when nothing matched.
+        for (int j = mFaviList.size() - 1; j >= 0; j--) {
+            if (isSameFavi(mFaviList.get(j), fromArg, charpterIdArg, charpterDetailIdArg)) {
+                mFaviList.remove(j);
+            }
+        }
+        saveFaviList();
+    }
+
+    // Returns the position of the favourite with this table and these two ids, or -1 when it is
+    // not in mFaviList. Loading, adding and deleting all use the same match.
+    private int indexOfFavi(int fromArg, int charpterIdArg, int charpterDetailIdArg) {
+        for (int i = 0; i < mFaviList.size(); i++) {
+            if (isSameFavi(mFaviList.get(i), fromArg, charpterIdArg, charpterDetailIdArg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFavi(FaviCharpterInfo info, int fromArg, int charpterIdArg, int charpterDetailIdArg) {
+        return (fromArg == info.mFrom) && (charpterIdArg == info.mCharpterId) && (charpterDetailIdArg == info.mCharpterDetailId);
+    }
+
+    // Writes the whole of mFaviList to the "FAVI_LIST" preference, each entry with its table and
+    // two ids.
+    private void saveFaviList() {
         JSONArray listArr = new JSONArray();
         JSONObject fullObj = new JSONObject();
         try {
-            for (i = 0; i < mFaviList.size(); i++) {
+            for (int i = 0; i < mFaviList.size(); i++) {
                 JSONObject itemObj = new JSONObject();
                 itemObj.put("from", mFaviList.get(i).mFrom);
                 itemObj.put("charpterId", mFaviList.get(i).mCharpterId);
                 itemObj.put("charpterDetailId", mFaviList.get(i).mCharpterDetailId);
                 listArr.put(itemObj);
                 // "list" is added only inside the loop, so an empty list is saved as {}. It reads
-                // back as empty through the catch in onCreate.
+                // back as empty in onCreate.
                 fullObj.put("list", listArr);
             }
         } catch (JSONException e) {
@@ -182,43 +243,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("FAVI_LIST", fullObj.toString());
         // apply writes in the background, but mFaviList has already changed, so readers see the
-        // new entry at once.
+        // change at once.
         editor.apply();
     }
-
-    // 删除收藏
-    public void deleteFromMyFaviList(int fromArg, int charpterIdArg, int charpterDetailIdArg) {
-        // Matches on the same table and id pair as addToFaviList and removes at most one entry. The
-        // list is rewritten even when nothing matched.
-        int j = 0, targetIndex = -1;
-        // The scan runs to the end and keeps the last matching index.
-        for (j = 0; j < mFaviList.size(); j++) {
-            if ((fromArg == mFaviList.get(j).mFrom) && (charpterIdArg == mFaviList.get(j).mCharpterId) && (charpterDetailIdArg == mFaviList.get(j).mCharpterDetailId)) {
-                targetIndex = j;
-            }
-        }
-        if (targetIndex != -1) {
-            mFaviList.remove(targetIndex);
-        }
-
-        JSONArray listArr = new JSONArray();
-        JSONObject fullObj = new JSONObject();
-        try {
-            for (j = 0; j < mFaviList.size(); j++) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("from", mFaviList.get(j).mFrom);
-                itemObj.put("charpterId", mFaviList.get(j).mCharpterId);
-                itemObj.put("charpterDetailId", mFaviList.get(j).mCharpterDetailId);
-                listArr.put(itemObj);
-                // As in addToFaviList, removing the last entry saves {}.
-                fullObj.put("list", listArr);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("FAVI_LIST", fullObj.toString());
-        editor.apply();
-    }
 }
